After the home screen is recreated, for example after a rotation or when the system restarts the app process while it is in the background, the tab fragments pile up. The fragments restored by the system stay in the content area, and a fresh set is added on top. The screen also always jumps back to the centre tab, whatever tab the user had open. The home screen should come back with the same tab visible and selected, and each tab should keep its one fragment and its state. Nothing should be duplicated or left overlapping.

Today initData builds a brand-new array of five fragments every time it runs and then calls showTab(2). showTab adds a fragment to fr_content the first time it is visited, with no tag, and from then on it only shows or hides it. That works for a single lifetime of the activity. It breaks when the activity is recreated, because the support fragment manager saves every added fragment and re-adds it while the activity is being created again. That restore most likely happens in super.onCreate inside BaseActivity, before initView and initData run. The restored fragments keep their hidden or shown state. The activity knows nothing about them: mFragments points at the new instances and mCurrent starts again at -1.

Take a user who is on the "my info" tab, index 4, and has visited the centre tab earlier, then rotates the device. The manager restores the old RyFitFragment, hidden, and the old MyInfoFragment, visible, both in fr_content. initData then creates five new fragments and calls showTab(2). mCurrent is -1, so nothing is hidden, and the new RyFitFragment is added. The screen now has the old info page and a second home page stacked together, while the tab bar marks the centre tab. From then on, tapping tabs only hides and shows the new instances, so the restored ones stay on screen for good. The refresh in onRestart also only reaches the new RyFitFragment.

The fix rests on one idea: every tab fragment gets a stable tag tied to its index, so a recreated activity can look up what the manager restored. I will build the tag from a fixed prefix and the index, through a small tagOf helper, and pass it as the third argument to transaction.add in showTab. In initData, for each index, I first ask getSupportFragmentManager().findFragmentByTag(tagOf(i)). If something comes back, that instance goes into mFragments. Only if nothing comes back do I create a fresh fragment. A createFragment helper with a switch over the five indices does that, keeping the same order as the current array literal: health, service, RyFit, message, my info.

I considered saving mCurrent in onSaveInstanceState and reading it back. The hooks here are initView, initData and initAction, and initData gets no Bundle. onRestoreInstanceState runs only after onStart, which is too late, because initData has already shown a tab by then. I don't need the Bundle anyway. The restored fragments already carry the information: the one that is added and not hidden is the tab the user was on. So while collecting the fragments I record the first restored one that is added and not hidden. This keeps the fix inside the file and leaves BaseActivity's lifecycle alone.

I also thought about dropping the restored fragments and creating fresh ones. That is a worse fit, because the header comment says each tab keeps its state across switches. A tab the user had scrolled or filled in would be thrown away on every rotation. Reusing the restored instances keeps that promise across recreation too.

There is an edge case where more than one restored fragment is visible. Normally showTab keeps exactly one visible, so this should not happen. But the present code commits asynchronously, and the very first restore after an upgrade has untagged fragments the lookup cannot find. To be safe, initData opens one transaction of its own. Every restored fragment that is visible but is not the chosen one gets hidden there, and then I commit it. If nothing needs hiding, the transaction is empty, which is harmless. Untagged fragments from before this change cannot be found by tag at all. They would only turn up if saved state outlived an app update, and the system normally discards it then, so I accept that.

After collecting, initData calls showTab with the restored index if there is one, and with 2 otherwise. I deliberately leave mCurrent at -1 for that call. If I set mCurrent to the restored index first, the early return in showTab would skip the tab-bar update, and no tab would be marked selected and the logo would not be swapped. With mCurrent at -1, showTab hides nothing. It sees that the fragment isAdded and shows it, which changes nothing visually for an already visible fragment. Then it sets mCurrent, marks the right tab selected and picks the logo image.

Replaying the example with the new lines: after rotation, findFragmentByTag(tagOf(2)) returns the restored hidden RyFitFragment and findFragmentByTag(tagOf(4)) returns the visible MyInfoFragment, so the restored index is 4. Indices 0, 1 and 3 were never visited, so they get fresh fragments that are not added. showTab(4) shows the info page, marks tv5 selected and sets the centre image to ks_logoryfit. A later tap on the centre tab hides index 4 and shows the restored RyFitFragment with its old state, and no second copy is ever added. On a cold start, no tag is found, all five are new, the restored index stays -1, and showTab(2) behaves exactly as it does now, except that the add now carries a tag.

onRestart casts mFragments[2] to RyFitFragment. That remains safe, because the tag for index 2 is only ever given to a fragment created by createFragment(2), which is always a RyFitFragment. It also now refreshes the same RyFitFragment that the centre tab shows, restored or not. I will adjust its comment to say so. The class header comment claims the fragments are created once in initData and that the centre tab always opens. Both stop being true, so I will rewrite it to describe the lookup by tag and the restored tab. I need an import for FragmentManager from the same support package as FragmentTransaction.

Callers are unaffected. LoginActivity builds an Intent for HomeActivity and WelcomeActivity starts it with a push animation. Neither passes anything the activity reads, and a fresh launch still lands on the centre tab. IMService is still started from initData on every creation, as before. startService on a running service only delivers another start command, so recreation does not change that behaviour.

A test should pin down a few things. Recreating the activity while tab 4 is visible must leave exactly one fragment in fr_content visible. That fragment must be the same instance the manager restored, and tv5 must be selected. Fragments must not be duplicated: after recreation and a tap on every tab, the manager should hold at most one fragment per tag. A cold start must still open index 2 with the ks_logoryfit1 image. A recreation before any tab switch should restore only the centre tab and show it.

@@ -1,14 +1,18 @@
 /*
- * Hosts five bottom tabs, each backed by a fragment created once in initData and kept alive rather
- * than replaced. showTab hides the visible fragment and either shows the chosen one or adds it to
- * fr_content, so each tab keeps its state across switches. mTabs and mFragments are parallel
- * arrays indexed by tab, and mCurrent records which one is visible. initData also starts IMService
- * and opens the centre tab, index 2.
+ * Hosts five bottom tabs, each backed by a fragment that is kept alive rather than replaced.
+ * initData takes each fragment back from the fragment manager by its tag when the activity is
+ * being recreated, and creates it only when none was restored. showTab hides the visible fragment
+ * and either shows the chosen one or adds it to fr_content under its tag, so each tab keeps its
+ * state across switches and the tabs do not pile up on top of each other after a rotation or a
+ * process restart. mTabs and mFragments are parallel arrays indexed by tab, and mCurrent records
+ * which one is visible. initData also starts IMService and opens the tab that was visible before
+ * recreation, or the centre tab, index 2, on a fresh start.
  */
 package com.raldenex.ryfitpro.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * -1 means nothing is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Fragment tags are this prefix followed by the tab index, so a recreated activity can find the
+     * fragments the fragment manager restored for it.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
 
     @Override
     protected void initView() {
@@ -46,10 +55,32 @@
 
     @Override
     protected void initData() {
-        mFragments = new Fragment[]{new HealthFragment(), new ServiceFragment(), new RyFitFragment(), new MessageFragment(), new MyInfoFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mFragments = new Fragment[mTabs.length];
+        int restored = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a rotation or a process restart the fragment manager has already re-added the
+            // old fragments; reuse them instead of stacking fresh ones on top.
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                // The first visible one is the tab the user was on; any other stray visible
+                // fragment is hidden so only one tab shows.
+                if (restored < 0) {
+                    restored = i;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            mFragments[i] = fragment;
+        }
+        transaction.commit();
         // 登录后启动即时通讯服务
         startService(new Intent(this, IMService.class));
-        showTab(2);
+        // mCurrent stays -1 here so showTab also marks the restored tab as selected.
+        showTab(restored >= 0 ? restored : 2);
     }
 
     @Override
@@ -64,7 +95,8 @@
      */
     @Override
     protected void onRestart() {
-        // Index 2 holds the RyFitFragment; its refresh is called with a null argument.
+        // Index 2 holds the RyFitFragment, whether restored or new, because only createFragment(2)
+        // is ever added under that tag; its refresh is called with a null argument.
         super.onRestart();
         ((RyFitFragment) mFragments[2]).onHeaderRefresh(null);
     }
@@ -97,7 +129,7 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fr_content, mFragments[index]);
+            transaction.add(R.id.fr_content, mFragments[index], tagOf(index));
         }
         transaction.commit();
         mCurrent = index;
@@ -108,4 +140,29 @@
         }
         ((ImageView) ((ViewGroup) mTabs[2]).getChildAt(0)).setImageResource(index == 2 ? R.drawable.ks_logoryfit1 : R.drawable.ks_logoryfit);
     }
+
+    /**
+     * 第index个标签的界面在FragmentManager中的标记
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 创建第index个标签的界面，顺序与mTabs一致
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HealthFragment();
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new RyFitFragment();
+            case 3:
+                return new MessageFragment();
+            default:
+                return new MyInfoFragment();
+        }
+    }
 }
